The shipment detail and track-and-trace tests let real regressions through. The tap test says that the first tap selects a row and the second opens it, yet it would still pass if the first tap opened the detail screen. The track-and-trace test checks only the top status and the number of events, so a wrong older event goes unnoticed, and the state before the new event is never checked. Tighten both tests so that a single tap must open nothing, and the s2 list must show exactly the right events, newest first, before and after the backend records one.

The tap test clicks the NW-1001 row, idles the main looper, clicks the row again, and only then looks through the started activities for STShipmentDetailActivity. Its comments mark the first click as the one that selects and the second as the one that opens. Nothing between the two clicks checks this, so the difference between selecting and opening exists only in the comments.

Suppose the home screen regresses and opens the shipment on the first tap. The intent for STShipmentDetailActivity is then already in the list of started activities when the second click happens. The present lookup takes the first intent with that class name, whichever click caused it, so the detail screen is built from it. If it is for the same shipment, the title is still NW-1001 and the test passes. With a check between the clicks, the same regression gives a non-null intent where null is expected, and the test fails at the point where the behaviour is wrong.

That check needs the same lookup that the test already makes inside STHost.await, so I move it into a helper, startedDetail, which returns the next detail intent or null. The first use calls it directly, because waiting for something that must not happen makes no sense. The second use keeps STHost.await around it, as today. Copying the generateSequence expression would work too, but two copies of a class name filter can drift apart, and a negative check with a stale filter passes silently.

The lookup has a side effect: nextStartedActivity removes each intent it returns. A call that finds no detail screen therefore discards everything the home screen has started so far. That is harmless here and even helps, because a detail intent found after the second tap must have been started after the check. I state this in the helper's comment, since a later caller that wants to look at some other started screen would otherwise be surprised.

The negative check runs after the looper has been idled, so it catches an opening that happens directly in the click or in work already posted to the main looper. An opening that depends on a slow background thread could still slip past it. I accept that, because a fixed sleep would slow every run, and opening a screen from a row click is probably done on the main thread.

The track-and-trace test has a similar gap. After posting "Delayed" for s2 it checks that row 0 reads "Delayed" and that the adapter holds two events once the headers are subtracted. The second event is never read. If a binding mistake made both rows show "Delayed", the row 0 check and the count of 2 would both hold. Comparing the whole sequence with "Delayed" followed by "Picked Up" rejects that list, and it also rejects one where the older row is some unrelated event.

The new statuses helper therefore reads statusValLabel from every position between headerViewsCount and adapter.count. Using those bounds keeps header views out, as the present subtraction does, and an equal list of two statuses also implies a count of two, so the separate count assertion is covered. I keep the explicit check on row 0, because it looks at the first child view whether or not there are headers. Child index and adapter position agree because the list is freshly laid out from the top, and the 4000 pixel height should leave ample room for two rows.

The other missing piece is the starting state. The test relies on a comment saying that s2 is seeded with "Picked Up", but never confirms it through the screen. I open track-and-trace once before the post and expect exactly one status, "Picked Up". Without that, a list that already contained "Delayed" before the request could not be told apart from one that picked it up from the backend. With it, the new event is shown to be the only difference between the two screens.

I considered making the seeded state its own test, which would give it a separate name in the results. The drawback is that the POST changes the backend, and whether STHost.start clears earlier events is something I would still have to check. If it does not, a separate test would pass or fail depending on execution order. Keeping the before and after checks in one test makes the order explicit and adds no second writer for s2.

Opening the screen twice means the building, waiting and laying out are needed twice, so they move into openTrackAndTrace, which takes the home activity and the shipment id and returns the laid-out ListView. It keeps the present wait for the list to become visible and the same 1080 by 4000 layout. Each call builds a new STShipmentTntActivity, so the second reading does not depend on the first screen refreshing itself. I should still confirm that the screen keeps no event cache that it shows before a refresh, because then the second reading could briefly see only "Picked Up".

The remaining work is small. assertNull needs its import next to assertEquals, and the comment at the top has to describe what the two tests now establish, since it currently mentions only the detail title, the top event and the total. The HTTP request stays inline in the test, because it is still made only once and its body is easiest to understand beside the expected statuses. Both test names remain accurate, so they stay as they are.

@@ -2,9 +2,10 @@
  * Tests the home screen's active shipment list and the track-and-trace screen against the host
  * backend. texts gathers every TextView's text below a view, so row can find a list row by what it
  * shows, after a forced measure and layout gives the RecyclerView child views. One test taps a row
- * twice, to select it and then open it, and checks the detail screen's title. The other posts a
- * new event for s2 over HTTP first and checks that the track-and-trace list shows it on top with
- * two events in total.
+ * twice and checks that the first tap opens nothing and that the second opens the detail screen
+ * with the right title. The other opens the track-and-trace list of s2 before and after posting a
+ * new event over HTTP, and checks that the list goes from the seeded event alone to the new event
+ * on top of the seeded one.
  */
 package com.fenvitix.single.ui.activity.shipment.detail
 
@@ -21,6 +22,7 @@
 import com.fenvitix.single.ui.activity.shipment.tnt.STShipmentTntActivity
 import com.fenvitix.single.ui.v4.activity.primary.pager.STPrimaryNavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,32 @@
         return home to STHost.activeRows(home)
     }
 
+    /**
+     * The next detail screen that [home] has started, or null if there is none. The lookup uses up
+     * the started screens it passes over, and the one it returns.
+     */
+    private fun startedDetail(home: STPrimaryNavigationActivity): Intent? =
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .firstOrNull { it.component!!.className == STShipmentDetailActivity::class.java.name }
+
+    /**
+     * Opens a new track-and-trace screen for the shipment and waits until its list is visible. The
+     * forced measure and layout gives the list child views for its rows.
+     */
+    private fun openTrackAndTrace(home: STPrimaryNavigationActivity, shipmentId: String): ListView {
+        val tnt = Robolectric.buildActivity(STShipmentTntActivity::class.java,
+            Intent(home, STShipmentTntActivity::class.java).putExtra("extra_shipment_id", shipmentId)).setup().get()
+        val list = STHost.await { tnt.findViewById<ListView>(R.id.shipmentListView).takeIf { it.visibility == View.VISIBLE } }
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** The status of every event in the list, from the top down; header views are left out. */
+    private fun statuses(list: ListView): List<String> =
+        (list.headerViewsCount until list.adapter.count).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.statusValLabel).text.toString()
+        }
+
     private fun row(rows: RecyclerView, text: String): View {
         // Measure specs of 0 are UNSPECIFIED; the 1080x4000 layout gives room for rows to be bound
         // as child views. first throws if no row shows [text].
@@ -69,9 +97,10 @@
         // Idles between the two clicks so the selection is applied before the second click opens
         // the shipment.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this check a first tap that already opened the shipment would go unnoticed.
+        assertNull("the first tap must not open the shipment", startedDetail(home))
         row(rows, "NW-1001").performClick() // opens
-        // Screens that the home screen started before are passed over.
-        val intent = STHost.await { generateSequence { shadowOf(home).nextStartedActivity }.firstOrNull { it.component!!.className == STShipmentDetailActivity::class.java.name } }
+        val intent = STHost.await { startedDetail(home) }
         val detail = Robolectric.buildActivity(STShipmentDetailActivity::class.java, intent).setup().get()
         // Waits for the shipment to load before the title is read.
         STHost.await { detail.viewModel.shipmentInfo }
@@ -81,6 +110,8 @@
     @Test
     fun trackAndTraceShowsTheLatestBackendEvent() {
         val (home, _) = activeList()
+        // Checked here and not in a test of its own, because the post below changes the backend.
+        assertEquals(listOf("Picked Up"), statuses(openTrackAndTrace(home, "s2")))
         // A later event on s2 (seeded "Picked Up"), recorded by the backend.
         val post = URL("${STHost.baseUrl}/eventlogs/V2/mobile").openConnection() as HttpURLConnection
         // doOutput is required before the body can be written to outputStream.
@@ -89,13 +120,10 @@
         post.outputStream.use { it.write("{\"shipmentId\":\"s2\",\"eventDesc\":\"Delayed\"}".toByteArray()) }
         // A 200 here means the backend recorded the event before the screen loads.
         assertEquals(200, post.responseCode)
-        val tnt = Robolectric.buildActivity(STShipmentTntActivity::class.java,
-            Intent(home, STShipmentTntActivity::class.java).putExtra("extra_shipment_id", "s2")).setup().get()
-        val list = STHost.await { tnt.findViewById<ListView>(R.id.shipmentListView).takeIf { it.visibility == View.VISIBLE } }
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = openTrackAndTrace(home, "s2")
         // Row 0 holds the newest event, the posted "Delayed".
         assertEquals("Delayed", list.getChildAt(0).findViewById<TextView>(R.id.statusValLabel).text.toString())
-        // Header views are subtracted, leaving the two events: the seeded one and the posted one.
-        assertEquals(2, list.adapter.count - list.headerViewsCount)
+        // Exactly two events: the posted one, then the seeded one unchanged below it.
+        assertEquals(listOf("Delayed", "Picked Up"), statuses(list))
     }
 }
